Tapping the invite button with a bad entry fee crashes the screen. Letters, a lone minus sign or a number too big for an int all make the fee parse throw on the UI thread. A negative fee goes to the server unchecked. Tapping the button with no friend checked still creates a tournament with an empty invite list and opens the waiting screen with no players. Before anything is sent, the screen should refuse these cases with a short message. It should then let the user correct the input, and a valid invite should behave as it does today.

Today `invite` reads the fee field, treats an empty string as 0 and otherwise calls `Integer.parseInt(text)` with no guard. `invite` is the button handler, so this runs on the UI thread. Any text that is not a plain int throws `NumberFormatException` and takes the activity down. The field probably has a numeric input type, but that does not rule out an empty-looking value with spaces, a bare "-", or a long string of digits past `Integer.MAX_VALUE`. A fee like "-5" parses fine and is handed straight to `sh.gameRequest("create-tourna", codenames, fee)`, so the client itself never insists on a fee of zero or more.

The second gap is in the selection loop. It only appends the codenames of checked buddies, and nothing checks the result. With nothing checked, `codenames` is "" and `players` is empty. The request is still sent, and on a non-null reply `WaitActivity2` opens as creator with an empty "players" list, waiting for nobody. Nothing in the code says that is intended. The loop's own comment describes the string only for checked buddies.

The fix belongs before the progress dialog is shown and before the thread is started. There the user is still on the form and can simply correct it, and no server call is wasted. I trim the fee text so that stray spaces count as empty, and an empty field keeps meaning a fee of 0. Any other text is parsed inside a try/catch. A parse failure and a negative result both lead to one message and an early return. The parsed value goes into a local first and then into the final `fee` that the thread captures, so the thread code does not change.

For the selection I check `players.isEmpty()` after the loop and before `codenames` is fixed. It is the same condition the loop already uses to decide on the leading comma, so no second pass over `buddies` is needed. Checking the selection before the fee would also work. I keep the fee first because it is read first, so the message order follows the form.

I could have made an invalid fee fall back to 0. But silently creating a free tournament when the user typed something else is worse than telling them. An error hint on the `EditText` was another choice, but the empty-selection case has no field to attach to. A toast serves both, like the existing no-network message. So I move the toast call into a small private helper that takes a message, and the no-network branch uses it with `getString(R.string.no_network)` and shows exactly what it shows now. `invite` runs only on the UI thread, so the helper needs no thread hop.

Examples. Fee "abc": today `parseInt` throws and the activity crashes. Afterwards a toast asks for a valid entry fee and nothing else happens. Fee "3000000000" behaves the same way, because it overflows int. Fee "-5" with two buddies checked: today the request goes out with fee -5. Afterwards it is refused with the same fee message. Fee "10" with nothing checked: today the request is `gameRequest("create-tourna", "", 10)` and possibly a waiting screen with no players. Afterwards a toast asks to select at least one friend, and no dialog or thread starts. Fee "" with buddies "a" and "b" checked still gives "a,b" and fee 0, exactly as now. So does " 7 " with one buddy, apart from now being accepted as 7 rather than crashing.

The class header comment says `invite` walks the list to build the codename string, and the method doc describes only the request. I extend both so they mention the checks that now come first. The empty-fee comment also grows to cover the refused cases.

A test built the same way as the existing Robolectric setup of this activity should pin down several things. With no buddy checked, `invite` must not show the progress dialog and must not start `WaitActivity2`. With text such as "abc" or "99999999999" in the fee field, `invite` must not throw. With a checked buddy and an empty fee, the request must still go out with fee 0. That last case probably needs `sh` stubbed, which still has to be checked against how the test wires it.

@@ -2,7 +2,8 @@
  * Reads every stored user from VelremexDB as JSON, turns each into a Buddy and lists them with a
  * check box bound to that Buddy's selected flag. The selection lives on the Buddy objects, so it
  * survives row recycling. invite later walks the same list to build the codename string and the
- * Player list for the waiting screen. The request runs on a plain thread behind the progress
+ * Player list for the waiting screen, after refusing a malformed or negative fee and an empty
+ * selection without contacting the server. The request runs on a plain thread behind the progress
  * dialog, which is always cancelled on the UI thread afterwards.
  */
 package com.velremex.naruto;
@@ -76,13 +77,27 @@
 
 	/**
 	 * Button of invite_friends: "create-tourna" with the checked codenames joined by "," and the
-	 * entry fee, off the UI thread.
+	 * entry fee, off the UI thread. A fee that is not a whole number of zero or more, or an empty
+	 * selection, is reported with a short message and nothing is sent.
 	 */
 	public void invite(View v) {
 		if (Utils.hasConnection(this)) {
-			String text = ((EditText) findViewById(R.id.fee)).getText().toString();
-			// An empty fee field means a fee of 0.
-			final int fee = text.length() == 0 ? 0 : Integer.parseInt(text);
+			String text = ((EditText) findViewById(R.id.fee)).getText().toString().trim();
+			// An empty fee field means a fee of 0. Anything else must parse as an int of zero or
+			// more; a parse failure, including a number too large for an int, is refused here.
+			int parsedFee = 0;
+			if (text.length() > 0) {
+				try {
+					parsedFee = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					parsedFee = -1;
+				}
+			}
+			if (parsedFee < 0) {
+				showMessage("Enter a valid entry fee");
+				return;
+			}
+			final int fee = parsedFee;
 			final ArrayList<Player> players = new ArrayList<Player>();
 			String names = "";
 			for (Buddy b : buddies) {
@@ -92,6 +107,12 @@
 					names += (players.isEmpty() ? "" : ",") + b.getCodename();
 					players.add(b);
 				}
+			}
+			if (players.isEmpty()) {
+				// Without a checked buddy the tournament would be created with an empty codename
+				// string and nobody to wait for.
+				showMessage("Select at least one friend to invite");
+				return;
 			}
 			final String codenames = names;
 
@@ -121,7 +142,12 @@
 			};
 			mThread.start();
 		} else
-			Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			showMessage(getString(R.string.no_network));
+	}
+
+	/** Shows a short toast; invite calls it on the UI thread only. */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected int getLayoutResourceId() {
